On the brand category pages, the brand background picture and the small background list behind it stay frozen while the brand list scrolls over them. Once the user scrolls down, the background cuts into the cards awkwardly and never gets out of the way. The page also looks unfinished next to the rest of the app.

The background should move up more slowly than the list (a light parallax) and fade out as the user scrolls down. It should come back fully when the list returns to the top. It should also reset cleanly after a pull-to-refresh, an error, a retry, or when the page's view is rebuilt.

Today the fragment binds `img_brand_bac` and `recycler_brand_bac` through ButterKnife and loads `pageUrl` into the image with Glide, using `icon_brand_item_bac1` as the placeholder. After that, nothing in the fragment touches these two views again. The brand list, `recyclerList`, lives inside the `SwipeToLoadLayout`. The fragment only wires the refresh listener to it. When the list scrolls, the two background views keep translation 0 and alpha 1 the whole time.

So the cause is simple: nothing connects the list's scroll position to the background. Because the fragment owns the image, the background recycler and the list all at once, it is the right place to make that connection.

I can see two other places where this could go. The presenter gets the views through `getBackgroundImage()`, `getBackRecyclerView()` and `getRecyclerView()`, so it could attach a listener. But the presenter is rebuilt through `initPresenter()` and probably knows nothing about the fragment's view lifecycle. It would have no safe moment to detach the listener. The other option is a CoordinatorLayout or AppBarLayout arrangement in the layout XML. That would mean restructuring `fragment_brand_list` and the swipe layout around it, which is far more intrusive than needed. Keeping all of this inside the fragment, next to the lifecycle callbacks it depends on, is the smallest sound approach.

The core is a `RecyclerView.OnScrollListener` that I register on `recyclerList` right after the Glide call in `initView`. By that point the views are bound, since the Glide line already uses `img_brand_bac`. The listener adds each `dy` to a `listScrollY` field. Accumulating `dy` can drift, for example when items change height or the adapter is replaced by a reload. So I clamp the value at zero whenever it goes negative, and also whenever `canScrollVertically(-1)` reports that the list is back at the top. That way the top of the list always maps to an untouched background.

The mapping uses the image's own height as the collapse range. The offset is `listScrollY` capped at that height. The fade fraction is offset divided by height. The translation is minus the offset times `HEADER_PARALLAX_RATIO`, which I set to 0.5f so the background moves at half the list's speed. Alpha is one minus the fraction.

I apply the same translation and alpha to `recycler_brand_bac` as well. It sits behind the list too, and it would look broken if the picture moved while it stayed put.

Here are two concrete cases, taking a laid-out image 400 px tall. If the user scrolls 120 px, the offset is 120 and the fraction is 0.3. The background ends up at translationY −60 and alpha 0.7; today it would still be at 0 and 1. If the user scrolls 600 px, the offset clamps to 400. The background sits at −200 with alpha 0, so it is fully out of the way, and further scrolling changes nothing. Scrolling back to the top brings it to 0 and 1 again.

Several edge cases need care. First, before the first layout `getHeight()` returns 0. In that case dividing would be wrong, so `applyHeaderOffset` simply does nothing. Any scroll has to come after layout anyway, so the next `onScrolled` will apply the right value.

Second, ButterKnife probably clears the bound fields when the view goes away. The helpers therefore check `img_brand_bac` and `recycler_brand_bac` for null before touching them. The posted runnable checks `recyclerList` as well, because it can run after the view is gone.

Third, pull-to-refresh in `SwipeToLoadLayout` moves the target view rather than scrolling the RecyclerView. It therefore fires no `dy`, and the background is unaffected while the user pulls, which is what I want.

The reloads need explicit handling. In `onRefresh` and in the retry click listener, before `presenter.loadData(70001)` and `presenter.loadData(70002)`, I call `resetHeaderOffset()`. The list is about to be rebuilt from the top, and a stale offset would leave the background faded over fresh content.

`showError` also resets. The error state from `loadStatusView` should appear over a fully visible page, not over a half-faded one.

`showContent` does something different. It posts a sync onto `recyclerList`: after the new content has been laid out, it zeroes the offset if the list is at the top and then reapplies the mapping. That catches the case where the content replaced the adapter and the accumulated value no longer matches what is on screen.

The view lifecycle matters too. This fragment lives in a pager that the brand activity presenter fills through `newInstance`. Pagers commonly destroy a page's view but keep the fragment instance. `listScrollY` is a fragment field, so it would survive into the new view while the new list starts at the top. To prevent that, I override `onDestroyView`. It removes the listener from `recyclerList`, drops the reference, zeroes the counter, and then calls `super.onDestroyView()`, so that BaseFragment's own teardown, probably including unbinding, still runs last.

`setupHeaderScroll` also removes any earlier listener before adding a new one. If `initView` ever runs twice on the same view, the listener will not be registered twice and `dy` will not be counted twice.

Callers notice nothing new. `newInstance` keeps its signature and argument keys, and all the `BrandCategoryView` getters return the same objects. The presenter may still set images on `img_brand_bac` through `getBackgroundImage()`. It probably never touches translation or alpha, but that is worth checking, since it would fight with this effect. No presenter load codes change.

A test, most likely Robolectric or instrumented with a laid-out fragment, should pin down the following. A scroll of 120 px over a 400 px image gives alpha 0.7 and translationY −60 on both background views. A scroll past the image height clamps at alpha 0 and −200. Scrolling back to the top restores 1 and 0. Triggering refresh, retry, or `showError` restores 1 and 0 immediately. Destroying and recreating the view starts from an untouched background even if the old list had been scrolled.

@@ -52,6 +52,13 @@
     private int page = 0;
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
 
+    // 背景头图随列表滚动的视差比例
+    private static final float HEADER_PARALLAX_RATIO = 0.5f;
+    // 列表当前累计的纵向滚动距离
+    private int listScrollY = 0;
+    // 列表滚动监听，用于驱动背景头图的位移与透明度
+    private RecyclerView.OnScrollListener headerScrollListener;
+
     public static BrandCategoryListFragment newInstance(int category_id, String fragment_title,
                                                         String strParam1, String strParam2, int pageIndex, String pageUrl, String fromStat) {
         Bundle bundle = new Bundle();
@@ -87,6 +94,8 @@
                 .load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1)
                 .into(img_brand_bac);
+        // 背景头图跟随列表滚动
+        setupHeaderScroll();
 
         isPrepared = true;
         lazyLoad();
@@ -115,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时解除滚动监听并清空滚动记录，避免重建视图后沿用旧的偏移
+        if (recyclerList != null && headerScrollListener != null) {
+            recyclerList.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = null;
+        listScrollY = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {//如果本fragment和fragment加载状态都为true，则可以加载数据
             try {
@@ -146,6 +166,7 @@
     @Override
     public void onRefresh() {
         /*刷新事件*/
+        resetHeaderOffset();
         presenter.loadData(70001);
     }
 
@@ -233,6 +254,8 @@
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
+        // 出错时完整显示背景头图
+        resetHeaderOffset();
     }
 
     @Override
@@ -241,6 +264,8 @@
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
+        // 内容刷新后按列表实际位置校正背景头图
+        syncHeaderWithList();
     }
 
     /**
@@ -253,9 +278,95 @@
                 @Override
                 public void onClick(View v) {
                     // 重新加载
+                    resetHeaderOffset();
                     presenter.loadData(70002);
                 }
             });
         }
     }
+
+    /**
+     * 绑定列表滚动监听，使背景头图随列表滚动产生视差并逐渐淡出
+     */
+    private void setupHeaderScroll() {
+        if (recyclerList == null) {
+            return;
+        }
+        if (headerScrollListener != null) {
+            recyclerList.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                listScrollY += dy;
+                // 回到顶部或累计值出现偏差时归零
+                if (listScrollY < 0 || !recyclerView.canScrollVertically(-1)) {
+                    listScrollY = 0;
+                }
+                applyHeaderOffset();
+            }
+        };
+        recyclerList.addOnScrollListener(headerScrollListener);
+        resetHeaderOffset();
+    }
+
+    /**
+     * 根据当前滚动距离设置背景头图的位移与透明度
+     */
+    private void applyHeaderOffset() {
+        if (img_brand_bac == null) {
+            return;
+        }
+        int range = img_brand_bac.getHeight();
+        if (range <= 0) {
+            // 尚未完成布局，等待下次滚动再计算
+            return;
+        }
+        int offset = Math.min(listScrollY, range);
+        float fraction = (float) offset / range;
+        float translation = -offset * HEADER_PARALLAX_RATIO;
+        img_brand_bac.setTranslationY(translation);
+        img_brand_bac.setAlpha(1f - fraction);
+        if (recycler_brand_bac != null) {
+            recycler_brand_bac.setTranslationY(translation);
+            recycler_brand_bac.setAlpha(1f - fraction);
+        }
+    }
+
+    /**
+     * 恢复背景头图的初始位置与透明度
+     */
+    private void resetHeaderOffset() {
+        listScrollY = 0;
+        if (img_brand_bac != null) {
+            img_brand_bac.setTranslationY(0f);
+            img_brand_bac.setAlpha(1f);
+        }
+        if (recycler_brand_bac != null) {
+            recycler_brand_bac.setTranslationY(0f);
+            recycler_brand_bac.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 列表布局完成后按实际位置校正背景头图
+     */
+    private void syncHeaderWithList() {
+        if (recyclerList == null) {
+            return;
+        }
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerList == null) {
+                    return;
+                }
+                if (!recyclerList.canScrollVertically(-1)) {
+                    listScrollY = 0;
+                }
+                applyHeaderOffset();
+            }
+        });
+    }
 }
